The location list lets the user tap any rack icon, including locations whose aktif value marks them as inactive. Some screens should allow a choice only among active racks. Add an opt-in way to block inactive locations: their icons should look dimmed and ignore taps. Screens that don't opt in must behave exactly as they do today.

Today `bind` picks the icon from `item.aktif`. The active drawable is used only when the value equals "Y" exactly. The selected drawable then overrides it when `KdLokasi` equals `to`. After that, a click listener goes on `mImage1` unconditionally, so every row forwards its item to `listener.onItemClicked`, whatever its aktif value. The only signal that a rack is inactive is its icon. Nothing stops a user from choosing a rack that should not receive stock. The putaway screen probably reacts to a click by calling `updatePilihan(item.KdLokasi)`, so an inactive rack becomes the highlighted choice as easily as an active one.

I want a boolean on the adapter that defaults to allowing inactive rows, plus a public setter that changes it and calls `notifyDataSetChanged()`. That mirrors how `updatePilihan` rebinds every row. The constructor stays as it is, because the putaway screen builds the adapter with four arguments and has to keep compiling and behaving the same. I could add a constructor overload or filter inactive items out of `mList`. An overload would fix the choice at creation time. Filtering would hide racks the user may still need to see, and it would shift positions in a list the caller owns. A setter is the smallest change that fits the existing style.

In `bind` I compute whether the row can be chosen. That is true when the flag allows inactive rows or when `aktif` equals "Y". It uses the same exact "Y" test as the icon choice, so the two never disagree. A choosable row gets full alpha and the same listener as now. A blocked row gets reduced alpha, a null listener and `setClickable(false)`. Views are recycled, so every bind has to set alpha and clickability explicitly. Otherwise a dimmed holder could be reused for an active rack. Passing a real listener makes the view clickable again, so the allowed branch needs nothing extra.

One edge case is an inactive rack that is already the selected one. It still shows the selected drawable, because that override runs before my code. With blocking on, it is also dimmed. I think that is right: the selection came from outside the list and the adapter should not hide it, but the dimming shows that it cannot be picked again. The comment saying only the image is clickable stays true.

Two examples. First, an item with aktif "N" under the default setting: it gets the inactive icon at full alpha, and a tap calls `onItemClicked`, the same as today. Second, after `setPilihNonAktif(false)`, that item shows at 0.4 alpha and a tap does nothing, while an item with aktif "Y" still calls the listener. A test should pin down that rebinding a recycled holder from an inactive item to an active one restores alpha 1 and a working click.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows whose aktif value is not exactly "Y" may be tapped. Allowed by default; when
+     * blocked, such rows are dimmed and their icon ignores taps.
+     */
+    private boolean pilihNonAktif = true;
+
+    public void setPilihNonAktif(boolean boleh){
+        pilihNonAktif = boleh;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView nmLokasi;
         public ImageView mImage1, mImage2;
@@ -75,12 +86,21 @@
 
             // Only the image is clickable, not the whole row. The listener gets the item but no
             // position.
-            mImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item);
-                }
-            });
+            // Inactive rows can be blocked with setPilihNonAktif(false); alpha and clickability
+            // are set on every bind because holders are recycled.
+            final boolean bisaDipilih = pilihNonAktif || item.aktif.equals("Y");
+            mImage1.setAlpha(bisaDipilih ? 1f : 0.4f);
+            if (bisaDipilih) {
+                mImage1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClicked(item);
+                    }
+                });
+            } else {
+                mImage1.setOnClickListener(null);
+                mImage1.setClickable(false);
+            }
         }
     }
 
